An unlock message carries five of its values under two names each, for example code and price, or title and messageId. The two names agree only when the message is built. If a message is repriced or retitled afterwards, the unlock dialog sees the new value while the unlock request still sends the old one, and passing the message through a Parcel changes price again without warning. It should be possible to change any of these five values on an existing message and have both names agree at once. Existing construction, field names and the parcel layout must keep working.

The model stores five values twice. The constructor assigns code, title, subtitle, imageUrl and buttonText, then calls fillNames, which copies them into price, messageId, targetJid, url and category. The Parcel constructor does the same after its reads. Nothing else connects the two sets, so they are equal at construction and independent from then on. The present comment in the constructor admits as much: later changes to code or title do not reach price or messageId.

That matters because the two sets have different readers. The unlock dialog checks the user's gems against code and fills its event parameters from the primary names, while the API call sends price, messageId, targetJid, category and url. A message whose code moves after construction is therefore checked at one price and submitted at another. I know of no place that reprices a message today, so I treat this as a missing capability with a trap in it, not as a failure already happening.

Take a message built with code 50 and title "m1". Both code and price are 50. If something then assigns code = 80, code is 80 and price remains 50: the gem check uses 80 and the request sends 50. With the new setter, setCode(80) writes both fields, so the check and the request both use 80. Retitling behaves the same way: assigning title = "m2" today leaves messageId at "m1", whereas setTitle("m2") moves both.

The parcel makes the drift harder to spot. writeToParcel writes only the primary names, and the aliases are derived again on read. In the example above, the message has price 50 before it is parcelled and price 80 after it is restored, though nobody touched price in between. The opposite mistake is just as quiet: assigning price = 80 on its own leaves code at 50, and the restored message is back to 50 under both names. Once a change goes through setCode(80), the parcel carries 80 and both fields come back as 80, so the round trip no longer alters anything.

The smallest step would be to make fillNames public and ask callers to run it after assigning a field. I don't like that, because it keeps the two-step protocol that causes the problem and merely makes it possible to follow; forgetting the second step looks exactly like today's code. One setter per pair turns the change into a single call. It also lets me drop fillNames completely, since both constructors can go through the same setters and the pairing of names is then stated in one place instead of being a separate copying pass.

Another route is to remove the aliases, or hide every field behind getters that read one stored value. That would make disagreement impossible, but the API call and the analytics code read price, messageId and category directly as fields, and the dialog reads code and title the same way. Those names have to stay as they are. Making the fields final would also prevent drift, but it would rule out the very thing wanted here, changing a value on a live message, and it would break any code that assigns a field directly. So the fields stay public and assignable, and the comment beside the aliases says that a direct assignment leaves the other name behind.

The setters are called from constructors, so I make them final. An overridable method called there could run in a subclass before that subclass has initialised its own state, and an override could also forget one half of the pair. Final closes off both, and it matches how describeContents and writeToParcel are already declared.

The link field needs no setter. It has no alias, so a plain assignment can't put it out of step with anything, and both constructors keep assigning it directly. The setters also add no checks of their own: a null string is stored under both names, exactly as the constructors store it now. Rejecting null would be a new rule for existing callers and has nothing to do with keeping names equal.

The parcel format must not move. The Parcel constructor still reads one int and then five strings, in the order code, title, subtitle, imageUrl, buttonText, link. Each read is now the argument of its own setter call, and since the calls are separate statements, the reads happen in that same sequence. The writes are untouched. I add a note in writeToParcel that a value assigned only to an alias does not survive, because that is where someone would look for the reason.

A test should build a message with six distinct values and check all five pairs, which guards against a setter writing the wrong alias; with four string pairs of the same type, the compiler would not notice a swap. It should then call each setter, check that its pair moves together and that the other pairs stay put. Last, it should change a message through the setters, write it to a Parcel, rewind, read it through CREATOR, and find all eleven fields equal to those before writing.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable unlock message with six primary fields: code, title, subtitle, imageUrl, buttonText
- * and link. Both constructors call fillNames, which copies five of them into the alias fields read
- * by the unlock request. Only the six primary fields are written to the Parcel, and the aliases
- * are rebuilt on read. The read order in the Parcel constructor must match writeToParcel exactly.
+ * and link. Five of them have an alias read by the unlock request; setCode, setTitle and the other
+ * setters write both names, and both constructors use them. Only the six primary fields are written
+ * to the Parcel, and the aliases are rebuilt on read. The read order in the Parcel constructor must
+ * match writeToParcel exactly.
  */
 package com.live.videochat.module.chat.model;
 
@@ -19,6 +20,7 @@
   public String link;
   // The names the unlock request and its analytics read (EventTracker's order): price = code,
   // messageId = title, targetJid = subtitle, url = imageUrl, category = buttonText.
+  // To change a value later, use its setter; a direct assignment leaves the other name behind.
   public int price;
   public String messageId;
   public String targetJid;
@@ -27,24 +29,12 @@
 
   public UnlockMessageModel(int code, String title, String subtitle, String imageUrl,
       String buttonText, String link) {
-    this.code = code;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.imageUrl = imageUrl;
-    this.buttonText = buttonText;
+    setCode(code);
+    setTitle(title);
+    setSubtitle(subtitle);
+    setImageUrl(imageUrl);
+    setButtonText(buttonText);
     this.link = link;
-    // The aliases are a snapshot taken at construction, so later changes to code or title do not
-    // reach price or messageId.
-    fillNames();
-  }
-
-  private void fillNames() {
-    // For example, a message built with code 50 reports price 50.
-    this.price = this.code;
-    this.messageId = this.title;
-    this.targetJid = this.subtitle;
-    this.url = this.imageUrl;
-    this.category = this.buttonText;
   }
 
   /**
@@ -65,13 +55,12 @@
   public UnlockMessageModel(Parcel in) {
     // The read order is int and then five strings, matching writeToParcel; reordering either side
     // would shift every field.
-    this.code = in.readInt();
-    this.title = in.readString();
-    this.subtitle = in.readString();
-    this.imageUrl = in.readString();
-    this.buttonText = in.readString();
+    setCode(in.readInt());
+    setTitle(in.readString());
+    setSubtitle(in.readString());
+    setImageUrl(in.readString());
+    setButtonText(in.readString());
     this.link = in.readString();
-    fillNames();
   }
 
   @Override
@@ -83,6 +72,7 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // link is written but has no alias; only the first five fields are mirrored.
+    // The aliases are not written, so a value assigned to an alias alone is lost on read.
     dest.writeInt(this.code);
     dest.writeString(this.title);
     dest.writeString(this.subtitle);
@@ -90,4 +80,30 @@
     dest.writeString(this.buttonText);
     dest.writeString(this.link);
   }
+
+  // Each setter keeps a primary field and its alias equal; link has no alias and needs no setter.
+  public final void setCode(int code) {
+    this.code = code;
+    this.price = code;
+  }
+
+  public final void setTitle(String title) {
+    this.title = title;
+    this.messageId = title;
+  }
+
+  public final void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    this.targetJid = subtitle;
+  }
+
+  public final void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    this.url = imageUrl;
+  }
+
+  public final void setButtonText(String buttonText) {
+    this.buttonText = buttonText;
+    this.category = buttonText;
+  }
 }
